Changing the number of items per row on a list that already holds items breaks its layout. Rows keep their old sizes, but new items are placed as if every row had the new size. New items can end up in the wrong row, out of order or in oversized rows. Calling `setRowItemCounts` should regroup the items already shown into rows of the new size, keep their order, and keep appending correctly afterwards. The screen should stay on the items the user was looking at. This lets the column count change at runtime, for example on rotation, without reloading the data.

The list keeps two counters that mean different things. `mTotalCount` counts single JSON items. The adapter counts rows, and each row is an `ArrayList<JSONObject>`. `addItems` places each new item purely by arithmetic. If `mTotalCount % mRowItemCounts` is 0, it starts a new row. Otherwise it appends to the row at `mTotalCount / mRowItemCounts`. That only works if every earlier row was filled with the current `mRowItemCounts`. The field comment says exactly that.

`setRowItemCounts` breaks that assumption. It only stores the new number, and its comment says so: `mTotalCount` is not recomputed and built rows keep their sizes. Take three items in rows of two, so the rows are [a, b] and [c] and `mTotalCount` is 3. After `setRowItemCounts(4)`, a new item d gives 3 % 4 = 3, so it is appended to row 3 / 4 = 0. The result is [a, b, d] and [c], which is out of order and no longer matches any grid.

Take four items in rows of two, [a, b] and [c, d], and switch to three. The next item e gives 4 % 3 = 1 and goes to row 1, making [c, d, e]. The item after that gives 5 % 3 = 2 and also goes to row 1, so that row grows to four entries even though the row layout has room for three. A row layout built for N slots will then be handed rows longer than N.

So the only safe use today is setting the count before any item arrives. That is probably how it is used now: one screen calls `setRowItemCounts(2)` right after setup, which equals the default anyway. Changing the column count while data is on screen, for a rotation or a compact mode, needs a reload. For an endlessly scrolling list that means fetching every page again.

The fix is to make `setRowItemCounts` regroup what is already there. I flatten all rows, in order, into one list of items. I pack that list again into rows of the new size. I then replace the adapter's contents with those rows and set `mTotalCount` to the number of items. After that, the invariant `addItems` depends on holds again. Every row except possibly the last has exactly `mRowItemCounts` items, and `mTotalCount` is their total.

With the regrouping, the first example becomes [a, b, c] with `mTotalCount` 3. Then d gives 3 % 4 = 3 and goes to row 0, making [a, b, c, d]. The second example becomes [a, b, c] and [d] with a total of 4. Then e gives 4 % 3 = 1 and goes to row 1, making [d, e].

I considered making `addItems` smarter instead. It could look at the actual size of the last row rather than doing arithmetic on `mTotalCount`. That would stop new items from landing in old rows. But the rows already on screen would keep the old width, so the screen would be a grid of two-item rows above three-item rows. That fixes the symptom but not what a caller means by changing the count.

Recomputing only `mTotalCount` in some clever way has the same flaw. No single number makes mixed-size rows consistent with the modulo logic. Regrouping is the only option that makes the rows and the counter agree again.

I also want the user to stay where they were. The rows change index when they regroup: row 5 in rows of two holds items 10 and 11, but in rows of three those items sit in row 3. Before rebuilding, I take `getFirstVisiblePosition()` minus `getHeaderViewsCount()`. Subtracting the headers matters because the `ListView` position counts header views, and at least one screen adds a header. While flattening, I note how many items come before that row; I sum real row sizes rather than multiplying, so uneven rows are handled. After rebuilding, I call `setSelection` with the header count plus that item index divided by the new count.

In the example above, first visible row 5 with no headers gives item 10, and in rows of three that is row 10 / 3 = 3. If the first visible position is a header, the difference is negative, no row matches, and I leave the scroll position alone. I only restore when the remembered item index is below the total, so an empty row at that spot cannot push the selection past the end.

Replacing the adapter contents needs care to avoid redrawing an empty list in between. `ArrayAdapter.clear` and `add` each notify by default. I turn notifications off with `setNotifyOnChange(false)`, clear, and add each row. Then I call `notifyDataSetChanged` once, which also turns automatic notifying back on. I add rows one by one instead of using `addAll`, so this does not depend on a newer API level than the file otherwise needs. Afterwards I call `setNoDataVisibility(getCountAll() == 0)`. It changes nothing in the normal case, but it covers rows that held nothing.

There are several edge cases. If the new count equals the current one, nothing happens, so the existing `setRowItemCounts(2)` call on a fresh list stays a no-op. If there are no rows, only the field is stored, exactly as now. A count below 1 is also only stored: regrouping by zero would divide by zero at once, while today such a value fails only at the next `addItems`. I keep that behaviour rather than inventing a new error.

The regrouping reuses the same `JSONObject` instances in the same order. `getLastItem` therefore returns the same item before and after. `getCountAll` will report the new row count, which is the point, since it counts rows. Row lists are new objects, so a caller holding a row list from `getItem` will have a stale one. That is acceptable, because row lists are already rebuilt on every reset.

Some documentation has to change with the code. The class comment says the item count and row count stay in step only through `addItems`, `removeAll` and `setCount`; `setRowItemCounts` now belongs in that list. The `mRowItemCounts` field comment should say that the setter keeps earlier rows packed to this count, while assigning the public field directly does not. The `mTotalCount` comment should mention that a regroup also sets it. The setter's own comment, which promises that rows keep their sizes, becomes false and is rewritten.

A test should build a list with five items in rows of two and switch to three. It should check that `getCountAll()` goes from 3 to 2, that the rows hold [a, b, c] and [d, e], and that a sixth item lands in the second row. It should also check that switching to the same count leaves the rows untouched, and that calling the setter on an empty list leaves `getCountAll()` at 0. For the scroll part, a list with a header scrolled to row 5 in rows of two should show row 3 after switching to three.

@@ -4,7 +4,8 @@
  * mResourceID is inflated and handed, with the row position, to the IMakeView. That view maker is
  * set through setCount or through the chaining setters setResourceID and setMakeView. mTotalCount
  * counts single items while the adapter counts rows; the two stay in step only through addItems,
- * removeAll and setCount. Like GListView, this view toggles an optional no-data view and tracks
+ * removeAll, setCount and setRowItemCounts, which packs the items already shown into rows of the
+ * new size. Like GListView, this view toggles an optional no-data view and tracks
  * mIsTop and mIsBottom from its own scroll events.
  */
 package com.solvira.mytrot_msub.view;
@@ -48,12 +49,14 @@
 	
 	/**
 	 * Number of single items added since the last reset, used to find where the next item goes.
+	 * setRowItemCounts sets it again to the number of items it regroups.
 	 */
 	public int mTotalCount			= 0;
 	
 	/**
 	 * Items per row, two by default. addItems assumes each earlier row was filled with this same
-	 * count.
+	 * count. setRowItemCounts keeps that true by regrouping the rows already built; assigning this
+	 * field directly does not.
 	 */
 	public int mRowItemCounts		= 2;
 
@@ -291,9 +294,63 @@
 	}
 	
 	public void setRowItemCounts(int num) {
-		// Takes effect from the next added item. mTotalCount is not recomputed, so rows already
-		// built keep their sizes.
+		// Takes effect at once. Items already shown are packed again into rows of num items, in
+		// the same order, so mTotalCount and the rows stay in step and the next item lands in the
+		// right row. A count below 1 is only stored, and the rows are left as they are.
+		if(num == mRowItemCounts) {
+			return;
+		}
 		mRowItemCounts = num;
+		
+		if(num < 1 || getCountAll() == 0) {
+			return;
+		}
+		
+		regroupRows();
+	}
+	
+	/**
+	 * Packs every item again into rows of mRowItemCounts, keeping their order, and scrolls so the
+	 * item that started the first visible row stays in view.
+	 */
+	private void regroupRows() {
+		int headers = getHeaderViewsCount();
+		int firstRow = getFirstVisiblePosition() - headers;
+		int firstItem = -1;
+		
+		// Flatten the rows, remembering how many items come before the first visible row.
+		ArrayList<JSONObject> items = new ArrayList<>();
+		int count = getCountAll();
+		for(int i = 0; i < count; i++) {
+			if(i == firstRow) {
+				firstItem = items.size();
+			}
+			items.addAll(mAdapter.getItem(i));
+		}
+		
+		ArrayList<ArrayList<JSONObject>> rows = new ArrayList<>();
+		for(int i = 0; i < items.size(); i++) {
+			if(i % mRowItemCounts == 0) {
+				rows.add(new ArrayList<JSONObject>());
+			}
+			rows.get(rows.size() - 1).add(items.get(i));
+		}
+		
+		// One notification for the whole swap, so an empty list is never drawn in between.
+		// notifyDataSetChanged also turns automatic notifying back on.
+		mAdapter.setNotifyOnChange(false);
+		mAdapter.clear();
+		for(ArrayList<JSONObject> row : rows) {
+			mAdapter.add(row);
+		}
+		mTotalCount = items.size();
+		mAdapter.notifyDataSetChanged();
+		
+		setNoDataVisibility(getCountAll() == 0);
+		
+		if(firstItem >= 0 && firstItem < items.size()) {
+			setSelection(headers + firstItem / mRowItemCounts);
+		}
 	}
 	
 	public JSONObject getLastItem() {
